The trade picker only fills the subclass grid when the highlighted category's row happens to be drawn. If the chosen trade sits in a category far down the list, the screen opens with an empty grid and the highlighted row out of sight. Multi-choice always opens on the first category even when the existing picks live elsewhere. Every tick also rebuilds the category list and throws it back to the top. The picker should open on the category holding the current choice, scrolled into view, with its subclasses showing. Ticking should leave the list where it is, and a catalogue reload should not undo a category the user tapped.

Right now the subclass grid gets its content as a side effect of row binding. In BigAdapter.convert, the row whose id equals list_big.get(selPosition) is highlighted, and gv_small_work receives a new SmallAdapter built from that row's getSubclass(). A ListView only binds the rows it is about to show. So the grid is only ever filled when the selected category's row is on screen or close to it.

In single-choice mode, getWorkType points selPosition at the category that contains trade_id, and the last match wins. Take a catalogue of twenty categories where the incoming input_id belongs to the category at index 14, and suppose only the first rows fit on screen. selPosition becomes 14, the new BigAdapter binds the top rows, none of them is row 14, and the grid stays empty. The list is never scrolled either, so the user sees no highlight and no checkbox. They have to scroll the category list down to make the grid appear at all.

Multi-choice mode has a related gap. getWorkType marks every category that holds a selected id, which makes the dots correct, but it never moves selPosition. With input_id "33" where 33 lies in category 5, the screen opens on category 0, shows category 0's subclasses, and the only hint of the existing choice is a dot further down.

The checkbox listener makes things worse. After a tick or an untick that changes a category mark, it calls lv_big_work.setAdapter with a fresh BigAdapter. A new adapter on a ListView resets its scroll position. A user who has scrolled down to a category and ticks a box sees the list jump back to the top. That adapter is also never stored in bigAdapter, so the field drifts away from what the list actually shows. Because the grid is rebuilt from convert, it can also be recreated whenever the list re-lays out the selected row. That probably loses the grid's own scroll position more often than necessary.

My fix separates the two jobs. BigAdapter.convert only draws a category row: highlight, divider, dot and the click handler. A new private method, showSmallWork, puts the subclasses of list_big.get(selPosition) into gv_small_work through a new SmallAdapter that it stores in smallAdapter, or clears the grid when the catalogue is empty. getWorkType calls it right after setting the category adapter, and the row click calls it after moving the highlight. The grid then no longer depends on which rows happen to be visible.

To get the selected category into view, getWorkType calls lv_big_work.setSelection(selPosition) after setting the adapter, but only when the list is not empty. In the index-14 example, the list now opens scrolled to row 14 with that row highlighted, and the grid shows category 14's subclasses with trade_id's box checked.

For multi-choice I pick the first category whose isMark() is true, scanning forward and stopping at the first hit. In the "33" example that is index 5, so the screen opens on category 5 with box 33 ticked. Picking the first marked category rather than the last keeps the opening position predictable when picks span several categories. When nothing is marked, selPosition keeps its current value, just as the single-choice search already does when it finds no match.

There is a catch. getWorkType runs twice, once from onCreate and again from onDictionaryLoaded. If the user has already tapped another category when the dictionary arrives, jumping back to the incoming choice would be jarring. So I add a categoryPicked flag, set in the row click. Both auto-positioning searches run only while it is false. That also changes the single-choice rerun slightly: a category the user tapped stays highlighted instead of being replaced by the one holding trade_id. That is the behaviour the task asks for.

A reload can also shrink the catalogue. selPosition could then point past the end, and list_big.get(selPosition) in convert would throw. After positioning, getWorkType pulls selPosition back to 0 whenever it is not below list_big.size(). I also guard list_big against null there and in showSmallWork. Without the guard, the new size check would fail in a mode that never walked the list before.

For the checkbox listener, the two lv_big_work.setAdapter calls become bigAdapter.notifyDataSetChanged(). The category rows rebind in place, the dot appears or disappears, and the list keeps its scroll position. The grid is no longer recreated by that refresh, because convert no longer touches it. The ticked box simply stays ticked, which matches item.isMark() since the listener sets the mark itself. In the limit branch, where a fourth pick is refused, the listener unchecks the box itself. That fires the unchecked branch, which clears the mark and may refresh the rows, so the state stays consistent without a rebuild. The unchecked branch scans data, the grid's subclass list. That list is the same as list_big.get(selPosition).getSubclass() because showSmallWork always builds the grid from the selected category.

In the row click, tapping the row that is already selected now sets the flag and returns without refreshing. That avoids rebuilding the grid for no reason. Otherwise the click stores the new index, calls notifyDataSetChanged on the category adapter so the highlight moves, and then calls showSmallWork.

I considered keeping the grid swap inside convert and just scrolling the list first. That would still depend on binding order and visibility, and the repeated rebuilds would remain. Another option was to keep creating new BigAdapters while restoring the scroll by hand. That treats the symptom and leaves bigAdapter stale, so I prefer a single adapter that is refreshed in place. Nothing in the result contract changes. iv_ok still joins list_trade and list_trade_id the same way and returns result code 200 with input, input_id and input_type. The callers that start this screen for a result therefore get what they got before.

The comments have to follow. The class header said BigAdapter swaps in a SmallAdapter, the selPosition comment said only single-choice mode and row clicks set it, and getWorkType said the rebind fills the grid through convert. The listener comment also said a new BigAdapter is set and the grid recreated. All of these become false and need rewording, and the new field and method get short descriptions. A test should launch single-choice mode with an id in a late category and check that gv_small_work's adapter count equals that category's subclass count, with no scrolling. It should launch multi-choice mode with one id in category 5 and check that category 5 opens. It should tick a box and check that lv_big_work still holds the same adapter and first visible position. It should also tap a category, call onDictionaryLoaded, and check that the tapped category stays selected, and that a shorter reload resets the selection to 0.

@@ -4,8 +4,10 @@
  * input_status 1 keeps a single choice in trade and trade_id. input_status 2 keeps up to three
  * choices in list_trade and list_trade_id and marks entries and their parents. input_type 500 is a
  * setup mode that hides close and no-limit, blocks Back and saves the choice to the profile.
- * getWorkType builds the category adapter from the inherited list_trades, and BigAdapter binds the
- * selected row and swaps in a SmallAdapter. iv_ok then either saves the choice or returns it with
+ * getWorkType builds the category adapter from the inherited list_trades, opens on the category that
+ * holds the incoming choice and scrolls the list to it. showSmallWork fills the grid with the
+ * selected category's subclasses, whichever rows of the list are on screen, and ticking a box only
+ * refreshes the category rows in place. iv_ok then either saves the choice or returns it with
  * result code 200.
  */
 package com.tellerio.wuyou.activitys;
@@ -75,11 +77,22 @@
     private List<String> list_trade = new ArrayList<>();
     private List<String> list_trade_id = new ArrayList<>();
     /**
-     * Index in list_big of the highlighted category. It starts at 0 and is set by getWorkType in
-     * single-choice mode and by row clicks.
+     * Index in list_big of the highlighted category. It starts at 0. Until the user taps a row,
+     * getWorkType points it at the category holding the incoming choice; row clicks set it after
+     * that. getWorkType pulls it back to 0 when a reloaded catalogue is too short for it.
      */
     private int selPosition;
+    /**
+     * Becomes true once the user taps a category, so that a later getWorkType run keeps that
+     * category instead of jumping back to the one holding the incoming choice.
+     */
+    private boolean categoryPicked;
     private BigAdapter bigAdapter;
+    /**
+     * Adapter of gv_small_work. It always holds the subclasses of list_big.get(selPosition) and is
+     * replaced only by showSmallWork.
+     */
+    private SmallAdapter smallAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,7 @@
     @Override
     protected void onDictionaryLoaded() {
         // Rebuilds the catalogue when the dictionary data arrives. Marks and names collected by an
-        // earlier run stay in place.
+        // earlier run stay in place, and a category the user already tapped stays highlighted.
         getWorkType();
     }
 
@@ -215,22 +228,62 @@
                     }
                 }
             }
-        }else if(status == 1){
-            // Finds the category holding the chosen id so that it opens highlighted. If several
-            // categories match, the last one wins; with no match selPosition keeps its current
-            // value.
-            for (int i = 0; i < list_big.size(); i++) {
-                for (int j = 0; j < list_big.get(i).getSubclass().size(); j++) {
-                    if(trade_id.equals(list_big.get(i).getSubclass().get(j).getId())){
+        }
+        // The screen opens on the category holding the incoming choice, but once the user has
+        // tapped a category a later run leaves that choice alone.
+        if(!categoryPicked){
+            if(status == 2){
+                // Opens on the first category with a marked subclass, so an existing choice is on
+                // screen without hunting for its dot. With no marked category selPosition keeps its
+                // current value.
+                for (int i = 0; i < list_big.size(); i++) {
+                    if(list_big.get(i).isMark()){
                         selPosition = i;
-                    }
-                }
-            }
-        }
-        // Setting a new adapter makes the list rebind, which in turn fills the grid through
-        // BigAdapter.convert.
+                        break;
+                    }
+                }
+            }else if(status == 1){
+                // Finds the category holding the chosen id so that it opens highlighted. If several
+                // categories match, the last one wins; with no match selPosition keeps its current
+                // value.
+                for (int i = 0; i < list_big.size(); i++) {
+                    for (int j = 0; j < list_big.get(i).getSubclass().size(); j++) {
+                        if(trade_id.equals(list_big.get(i).getSubclass().get(j).getId())){
+                            selPosition = i;
+                        }
+                    }
+                }
+            }
+        }
+        // A reloaded catalogue may be shorter than the one the index was taken from.
+        int count = list_big == null ? 0 : list_big.size();
+        if(selPosition >= count){
+            selPosition = 0;
+        }
+        // The list only draws the category rows. The grid is filled separately, so the selected
+        // category's subclasses appear even when its row starts off screen, and the list is
+        // scrolled to bring that row into view.
         bigAdapter = new BigAdapter(mActivity,R.layout.lv_trades_big_item,list_big);
         lv_big_work.setAdapter(bigAdapter);
+        showSmallWork();
+        if(count > 0){
+            lv_big_work.setSelection(selPosition);
+        }
+    }
+
+    /**
+     * Puts the subclasses of the selected category into gv_small_work, or clears the grid when the
+     * catalogue is empty. It runs when getWorkType builds the list and when a row click moves the
+     * highlight, never from row binding.
+     */
+    private void showSmallWork() {
+        if(list_big == null || list_big.isEmpty()){
+            smallAdapter = null;
+            gv_small_work.setAdapter(null);
+            return;
+        }
+        smallAdapter = new SmallAdapter(mActivity,R.layout.gv_small_item,list_big.get(selPosition).getSubclass());
+        gv_small_work.setAdapter(smallAdapter);
     }
 
     private class BigAdapter extends BaseAdapter<Trades.DataEntity.ListEntity>{
@@ -242,13 +295,12 @@
         @Override
         protected void convert(final QAAdapterHelper helper, final Trades.DataEntity.ListEntity item) {
             helper.setText(R.id.tv_big_trade,item.getClassname());
-            // Only the selected category's row is highlighted and fills the grid, so the grid
-            // adapter is rebuilt each time that row is bound.
+            // Only the selected category's row is highlighted. Binding a row leaves the grid
+            // alone; showSmallWork fills it whenever the selection changes.
             if(list_big.get(selPosition).getId().equals(item.getId())){
                 helper.setBackgroundRes(R.id.tv_big_trade,R.color.white);
                 helper.setTextColorRes(R.id.tv_big_trade,R.color.main_bg);
                 helper.setVisible(R.id.line,false);
-                gv_small_work.setAdapter(new SmallAdapter(mActivity,R.layout.gv_small_item,item.getSubclass()));
             }else{
                 helper.setBackgroundRes(R.id.tv_big_trade,R.color.background_light);
                 helper.setTextColorRes(R.id.tv_big_trade,R.color.text_normal);
@@ -266,10 +318,16 @@
             helper.setOnClickListener(R.id.tv_big_trade, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moving the highlight and refreshing rebinds every row, which puts the newly
-                    // selected category's subclasses in the grid.
-                    selPosition = helper.getPosition();
+                    // Moving the highlight refreshes the rows in place, and the newly selected
+                    // category's subclasses then go into the grid. Tapping the row that is already
+                    // selected changes nothing, so the grid keeps its state.
+                    categoryPicked = true;
+                    int position = helper.getPosition();
+                    if(position == selPosition)
+                        return;
+                    selPosition = position;
                     notifyDataSetChanged();
+                    showSmallWork();
                 }
             });
         }
@@ -329,12 +387,12 @@
                                     item.setMark(false);
                                 }
                             }
-                            // A marked subclass also marks the current category. A new BigAdapter
-                            // is then set so the dot appears, and that rebind recreates the grid
-                            // as well.
+                            // A marked subclass also marks the current category. The category
+                            // rows are then refreshed in place so the dot appears, while the grid
+                            // and the list's scroll position stay as they are.
                             if(item.isMark()){
                                 list_big.get(selPosition).setMark(true);
-                                lv_big_work.setAdapter(new BigAdapter(mActivity,R.layout.lv_trades_big_item,list_big));
+                                bigAdapter.notifyDataSetChanged();
                             }
                         }else{
                             list_trade.remove(item.getClassname());
@@ -349,9 +407,11 @@
                                     isDot = true;
                                 }
                             }
+                            // The rows are refreshed in place to hide the dot, without resetting
+                            // the list's scroll position or rebuilding the grid.
                             if(!isDot){
                                 list_big.get(selPosition).setMark(false);
-                                lv_big_work.setAdapter(new BigAdapter(mActivity,R.layout.lv_trades_big_item,list_big));
+                                bigAdapter.notifyDataSetChanged();
                             }
                         }
                     }
